After tapping the answer button on this practice sheet, each of the fifty answers turns green or red, but the learner is never told how many they got right. On a long, scrolling sheet they have to count the green rows themselves. Each grading tap should also briefly report the number of correct answers out of the total. Nothing needs to be saved between visits.

Today the grading handler runs fifty independent blocks. Each one compares a trimmed, case-insensitive input with its label. On a match it hides the label with GONE and turns the input green. On a miss it makes the label VISIBLE, turns the input red and colours the label green. The final block, for chapter7_100, ends the handler and nothing follows it. The class comment says outright that no score is ever computed. The only feedback is the colouring, and on a sheet this long most of it is off screen at any moment.

The obvious way to count would be a counter incremented inside every matching branch. That means touching all fifty blocks, and the comments in the handler already warn that any change to the rule must be repeated in every block or questions drift apart. I'd rather not add a fifty-fold duplication. There is a simpler fact to rely on: by the time the chapter7_100 block has run, every label has just been set to exactly one of GONE or VISIBLE by its own block. So the number of labels whose visibility is GONE is exactly the number of matches from this tap. Whatever visibility the layout started with doesn't matter, because every pair is overwritten before the count. I gather the fifty label fields into a local array right after the last block, count the GONE ones, and show the result in a short Toast. Taking the total from the array's length keeps the message honest if questions are ever added, as long as the new label goes into the array too.

For the message, a Toast with LENGTH_SHORT fits. It needs no layout change, it doesn't shift the rows the way a new view would, and it disappears by itself. It needs an import of android.widget.Toast next to the existing TextView import. The class comment's sentence about no score must be corrected. The score is now computed and shown on each tap, but it is still not stored anywhere, so the part about nothing being kept remains true.

Edge cases follow from the existing rule, which stays unchanged. An untouched input is empty and only matches a label whose trimmed text is empty, so leaving everything blank normally gives "Correct: 0 / 50". Re-tapping after fixing an answer recounts from scratch, because the count is derived from the state the same tap has just written, not accumulated. If a lookup ever returned null, the handler would already throw in that pair's block before reaching the count, so the count adds no new failure. A test should fill a known set of inputs and check that the Toast text matches the number of green inputs and that the total is 50.

For example, if the learner answers 51 through 60 exactly as the labels read and leaves the other forty blank, today those ten rows go green and forty go red with their labels revealed, and nothing else appears. With the change, the rows look the same and a Toast reads "Correct: 10 / 50". If they then fix question 61 and tap again, it reads "Correct: 11 / 50".

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -23,8 +24,8 @@
 
 /**
  * A single practice screen whose only state is the view references below. Apart from the text and
- * colours the views themselves hold, nothing about the user's answers is kept, and no score is
- * ever computed.
+ * colours the views themselves hold, nothing about the user's answers is kept. Each grading tap
+ * counts the correct answers and shows that score briefly, but the score is never stored.
  */
 public class Practice7_1_Activity extends AppCompatActivity {
 
@@ -756,6 +757,25 @@
                     chapter7_100.setTextColor(Color.RED);
                     chapter7_100_ans.setTextColor(Color.GREEN);
                 }
+
+                // Every label has just been set to GONE (a match) or VISIBLE (a miss) by its own
+                // block, so counting the hidden ones gives this tap's score without touching the
+                // blocks above. A new question's label must be added here as well.
+                Mytextview[] answers = {
+                        chapter7_51_ans, chapter7_52_ans, chapter7_53_ans, chapter7_54_ans, chapter7_55_ans, chapter7_56_ans, chapter7_57_ans, chapter7_58_ans, chapter7_59_ans, chapter7_60_ans,
+                        chapter7_61_ans, chapter7_62_ans, chapter7_63_ans, chapter7_64_ans, chapter7_65_ans, chapter7_66_ans, chapter7_67_ans, chapter7_68_ans, chapter7_69_ans, chapter7_70_ans,
+                        chapter7_71_ans, chapter7_72_ans, chapter7_73_ans, chapter7_74_ans, chapter7_75_ans, chapter7_76_ans, chapter7_77_ans, chapter7_78_ans, chapter7_79_ans, chapter7_80_ans,
+                        chapter7_81_ans, chapter7_82_ans, chapter7_83_ans, chapter7_84_ans, chapter7_85_ans, chapter7_86_ans, chapter7_87_ans, chapter7_88_ans, chapter7_89_ans, chapter7_90_ans,
+                        chapter7_91_ans, chapter7_92_ans, chapter7_93_ans, chapter7_94_ans, chapter7_95_ans, chapter7_96_ans, chapter7_97_ans, chapter7_98_ans, chapter7_99_ans, chapter7_100_ans
+                };
+                int correct = 0;
+                for (Mytextview answer : answers) {
+                    if (answer.getVisibility() == View.GONE) {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice7_1_Activity.this,
+                        "Correct: " + correct + " / " + answers.length, Toast.LENGTH_SHORT).show();
             }
         });
 
